When reading the keystore blob fails, readBLOBToFileGet destroys whatever was at the output path. The file is emptied before the query runs, so a database error leaves an empty or cut-off keystore behind, and a copy that comes up short passes as success.

After a failure, the output path should hold exactly what it held before, or nothing if nothing was there. A short copy should fail with an IOException. Needing write access to the output directory is acceptable, as is reporting an unusable path only after the row is read. Successful calls should still produce the same file contents and commit the connection.

The trouble starts with where the output stream is opened. Today outputFileOutputStream is a FileOutputStream on the output path itself, and it is constructed before sqlText is even assigned. Constructing it creates the file or cuts an existing one to zero bytes. Everything that can go wrong afterwards, from the query to the last chunk, goes wrong when the old content is already gone. The method's own comment admits this: a failed query leaves the file empty.

For a keystore that is a poor result. Both callers pass a path ending in NCS.jks, and a zero-byte or half-written file at that path still looks like a keystore to anything that only checks whether it exists. The exception does reach the caller, but the damage outlives it, and a later run probably trips over the file in a place far from the cause.

There is a second, quieter gap in the copy loop. Each pass writes bytesRead bytes and then moves position forward by chunkSize, whatever bytesRead was. If a pass in the middle yields fewer bytes than a full chunk, the loop skips the difference, finishes normally, and nothing compares the result with blobLength. The caller gets a file with a hole in it and no sign of trouble.

Take a 2500-byte blob and an output path that already holds a good keystore. If the connection drops after the first chunk, the present lines leave 1024 bytes there and the good keystore is lost. If instead the second pass delivers only 1000 bytes, the file ends up with 1024 + 1000 + 452 = 2476 bytes and the call returns as if all were well. With the new lines the first case leaves the good keystore as it was, and the second throws an IOException saying 2476 of 2500 bytes, again with the good keystore in place.

The way out is to write the blob to a partial file beside the output file and move it over the output path only when it is complete. Simply opening the stream later, after the query, would be a smaller change, but it covers only the query; a failure in the middle of the copy would still ruin the file. Holding the whole blob in memory and writing it at the end narrows the window but still truncates the target before the write, so a full disk would do the same harm.

The partial file sits in the same directory because a rename within one directory is normally a single step on the file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform says that atomic moves are not supported. The stream has to be closed before the move, both so that the length is final and because Windows can refuse to move an open file. The later close in the finally block does no harm, since closing a FileOutputStream twice is allowed.

The name of the partial file is fixed: the output path plus a suffix. I considered a random temporary name, but a killed process would then leave a new stray file each time, while a fixed name is simply overwritten by the next run. The risk of a fixed name is two calls writing it at once. The row lock deals with that: the partial file is opened only after the blob length has been read from the row selected FOR UPDATE, and the move or the deletion happens before the commit that releases the lock. Two callers against the same database therefore take turns.

That ordering also dictates when partialFile is set. It is assigned only once the stream has opened, and cleared after the move. The finally block deletes whatever partialFile still points to, so a call that fails in the query never touches a partial file that another call is writing at that moment. Clearing it also matters for an instance used for a second call, because the working state lives in fields.

Moving a file over a path differs from writing into it in one way that could surprise someone: if the path is a symbolic link, the move would replace the link rather than the file behind it. Resolving the output path with getCanonicalFile puts both the partial file and the move next to the real file, so a linked keystore keeps its link. What remains different is that the directory must be writable and that the file is a new one, with the permissions any newly created file gets.

Some failures now show up at another moment. A missing directory used to be found before the query; now it is found when the partial file is opened, after the row has been read. It is still a FileNotFoundException, and it still passes through the same IOException handler, though its message names the partial file. If both the path and the query are bad, the caller now sees the SQLException. I accept that, because opening the file earlier would give up the protection of the lock.

An empty blob stays a valid case: blobLength is 0, the partial file is 0 bytes long, the check passes and an empty file is moved into place, which is the file the present code makes too. I do not force the data to disk before the move, so a power cut at the wrong moment is outside what this covers; an exception or a killed process is what it is for. If a process dies in the middle of the copy, the partial file stays behind but the output path is intact.

Tests can use a stubbed Connection and a temporary directory. They should pin down that a failing executeQuery leaves an existing file byte for byte the same and creates nothing where there was no file, that an SQLException on the second chunk does likewise and leaves no partial file, and that a short chunk in the middle raises the IOException. A 2500-byte blob should arrive complete over an older, longer file, and commit should be called once in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Writes the keystore blob from row id 1 of the keystore table to a file. readBLOBToFileGet
- * creates the output file, selects the row FOR UPDATE and copies the blob in 1024-byte chunks. In
- * its finally block it closes the stream, result set and statement, then commits the caller's
+ * selects the row FOR UPDATE, copies the blob in 1024-byte chunks to a partial file beside the
+ * output file, and moves that file into place once it holds the whole blob. Until then the output
+ * file is not touched. In its finally block it closes the stream, deletes a partial file that was
+ * not moved, closes the result set and statement, then commits the caller's
  * connection. That commit ends the transaction and releases the row lock. All working state is
  * kept in fields, so one instance should not be used by two calls at the same time.
  */
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -38,10 +43,54 @@
 	 int totbytesWritten = 0;
 	 Connection conn;
 	 File outputBinaryFile;
+	 // Added to the output path to name the file that is written first.
+	 private static final String PARTIAL_SUFFIX = ".part";
+	 // Set only while this call has a partial file that is not yet moved into place.
+	 private File partialFile = null;
 	 
         /**
+         * Opens the partial file beside the output file. Call it only while the row is locked: calls
+         * for the same output file share the partial name, and the lock makes them take turns.
+         */
+        private void openPartialFile () throws IOException
+        {
+                File partial = new File (outputBinaryFile.getPath () + PARTIAL_SUFFIX);
+                outputFileOutputStream = new FileOutputStream (partial);
+                // Set after the open, so the finally block never deletes a file of another call.
+                partialFile = partial;
+        }
+
+        /**
+         * Closes the partial file, checks that it holds the whole blob and moves it over the
+         * output file.
+         */
+        private void movePartialIntoPlace () throws IOException
+        {
+                // An open file cannot be moved on every platform.
+                outputFileOutputStream.close ();
+
+                long partialLength = partialFile.length ();
+                if (partialLength != blobLength) {
+                        throw new IOException ("Incomplete keystore copy: " + partialLength
+                                        + " of " + blobLength + " bytes written.");
+                }
+
+                try {
+                        Files.move (partialFile.toPath (), outputBinaryFile.toPath (),
+                                        StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e)
+                {
+                        Files.move (partialFile.toPath (), outputBinaryFile.toPath (),
+                                        StandardCopyOption.REPLACE_EXISTING);
+                }
+                partialFile = null;
+        }
+
+        /**
          * The caller owns the connection: it is committed here but never closed. The output file
-         * is created or emptied before the query runs, so a failed query leaves it empty.
+         * is replaced only when the whole blob has been written beside it, so its directory must
+         * be writable. After a failure the output file is as it was before the call, and it is
+         * not created if it did not exist. A copy shorter than the blob is an IOException.
          */
         public   void readBLOBToFileGet (Connection connect,String outputBinaryFileName)
                         throws IOException, SQLException
@@ -53,8 +102,8 @@
                         
                         stmt =conn.createStatement();
                         
-                      outputBinaryFile = new File(outputBinaryFileName);
-                      outputFileOutputStream = new FileOutputStream (outputBinaryFile);
+                      // Resolve links, so that the move replaces the real file and not a link to it.
+                      outputBinaryFile = new File(outputBinaryFileName).getCanonicalFile();
                       
                         // FOR UPDATE locks the row until the commit in the finally block.
                         sqlText = "SELECT key_blob FROM   NCS_KEYSTORE WHERE  id = 1 FOR UPDATE";
@@ -67,6 +116,9 @@
                         
                         // Get the size of the blob, and write that many bytes of the blob field:
                         blobLength = image.length ();
+                        
+                        // The row is locked and the blob is there, so start writing:
+                        openPartialFile ();
                         
                         // Specify the chunk size you want to read and write at one time:
                         chunkSize = 1024;
@@ -87,6 +139,9 @@
                                 position = position + chunkSize;
                         }
                         
+                        // Still under the row lock, which the commit below releases.
+                        movePartialIntoPlace ();
+                        
                 } catch (IOException e)
                 {
                         // The error is logged to standard output and rethrown unchanged.
@@ -105,6 +160,12 @@
                                 outputFileOutputStream.close ();
                         }
                         
+                        // Only a failed call still has a partial file here.
+                        if (partialFile != null) {
+                                partialFile.delete ();
+                                partialFile = null;
+                        }
+                        
                         if (rset != null) {
                                 rset.close();
                         }
